The background painting routine for a region mixes the plain-color fallback, the image scaling and the on-screen offset in one block. Its offset variables are zeroed and then reassigned, and the image lookup is buried in the if condition. Simplify it without changing what gets painted.

Today `paintBackgroundRegion` declares `x2` and `y2` as 0 and `backgroundImage` as null. It then assigns the image inside the `if` condition, together with a cast. Past the fallback it sets `x2` and `y2` to the region origin, and only lower down does it add the screen offset between `component` and `reference`. Following where `x2` and `y2` come from means reading three separate assignments. The rule "offset is zero unless both components are showing" is spread over those statements and the `if` block.

I want the offset to come from a small private helper that returns the component's distance from `reference`, or (0, 0) when either side is not showing. The region code then reads plainly as: look up the image, fall back to a fill, compute `minScale`, and derive `x2`/`y2` as origin plus offset. I keep `minScale` computed before the offset, as it is now, so the order of calls on the components does not change. I also keep the `reference != null` test inside the helper exactly as it is. The earlier `reference.getWidth()` in the `minScale` line still dereferences `reference` first. That is a separate question, and I do not touch it here. A helper returning a `Point` fits better than passing in `x` and `y`, because the offset depends only on the component.

The results should be identical. Take a component on screen at (110, 220), `reference` at (100, 200) and a region starting at (5, 0). The current code gives `x2` = 5 + 10 = 15 and `y2` = 0 + 20 = 20. The new code gets an offset of (10, 20) and the same 15 and 20. If the component is not showing, both versions leave `x2` = 5 and `y2` = 0. With a 1000x500 image over a 500x500 reference, `minScale` stays 1 in both, so the source rectangle is unchanged.

A test should pin down the unknown-color path: it fills with the color and returns false. It should also check the not-showing path, where the source rectangle starts at the scaled region origin, and the showing path, where it is shifted by the scaled screen difference. No caller's signature or return value changes.

@@ -44,33 +44,25 @@
      */
     public static boolean paintBackgroundRegion(Graphics g, Component component, Color color, int x, int y, int width, int height)
     {
-        int x2 = 0;
-        int y2 = 0;
-        Image backgroundImage = null;
+        Image backgroundImage = (Image)imageByColor.get(color);
         // If no image is registered for the color, the region is filled with the plain color and
         // false is returned, so callers can tell that no image was drawn.
-        if((backgroundImage = (Image)imageByColor.get(color)) == null)
+        if(backgroundImage == null)
         {
             g.setColor(color);
             g.fillRect(x, y, width, height);
             return false;
         }
         
-        x2 = x;
-        y2 = y;
         // Taking the smaller of the width and height ratios makes one scale work for both axes.
         // For example, a 1000x500 image over a 500x500 reference gives min(2, 1) = 1.
         float minScale = Math.min((float)backgroundImage.getWidth(null)/ (float)reference.getWidth(), 
         						  (float)backgroundImage.getHeight(null)/ (float)reference.getHeight());
-        // If either component is not on screen, the offset stays at the region origin, as if the
-        // component sat at the reference's corner.
-        if(reference != null && component.isShowing() && reference.isShowing())
-        {
-            Point p1 = component.getLocationOnScreen();
-            Point p2 = reference.getLocationOnScreen();
-            x2 += p1.x - p2.x;
-            y2 += p1.y - p2.y;
-        }
+        // If either component is not on screen, the offset is zero and the source stays at the
+        // region origin, as if the component sat at the reference's corner.
+        Point offset = offsetFromReference(component);
+        int x2 = x + offset.x;
+        int y2 = y + offset.y;
         
         // The destination is the requested region. The source is the same rectangle shifted by the
         // component's offset and multiplied by minScale.
@@ -82,6 +74,20 @@
         return true;
     }
 
+    /**
+     * Returns the component's screen offset from the reference, or (0, 0) if either is not showing.
+     */
+    private static Point offsetFromReference(Component component)
+    {
+        if(reference != null && component.isShowing() && reference.isShowing())
+        {
+            Point p1 = component.getLocationOnScreen();
+            Point p2 = reference.getLocationOnScreen();
+            return new Point(p1.x - p2.x, p1.y - p2.y);
+        }
+        return new Point(0, 0);
+    }
+
     public ImageBackground()
     {
     }
